Opening the note editor and saving from it both do work that is thrown away. On open, the toolbar's custom title is blanked and then written again with the real title, and the action bar is fetched afresh for every setting. On save, the whole note is turned into a string before the surrounding whitespace is cut, so a padded note is copied twice, and that cost grows with its length. Please make both paths do the work once. The screen must look the same, and callers must receive exactly the same result text as today.

This screen has no loop or per-frame work of its own, so the paths worth tightening are the two every user goes through: opening the editor and pressing Save. The gain on open is small and fixed. On Save the cost depends on the length of the note, which makes it the part that matters more. I want both to stop producing things that are immediately discarded, without changing what the user sees or what the caller gets.

On Save, onClick calls getText().toString().trim(). The toString call materialises the entire editor content as a String, and trim then builds a second String whenever there is whitespace at either end. The first one is never used again. For a long note with a trailing newline, which is easy to leave behind in a notes field, that is a full extra copy made on the main thread just before the screen closes.

The bounds of the trimmed text can be found without any copy, because the editor content is already a CharSequence. So I walk inwards from both ends on the live text and copy only the range that remains. TextUtils.substring suits that last step, since it takes any CharSequence and returns a plain String. Calling subSequence on the editor text instead would probably create another editable object carrying its spans, which would then need its own toString, so that would bring the waste back in another form.

The whitespace rule has to be exactly the one String.trim uses, otherwise the saved note changes. That rule is any character up to and including the space, so the comparison is with ' ' and not Character.isWhitespace. The difference is real: trim removes a control character such as a NUL, which isWhitespace does not count, while isWhitespace accepts some wider Unicode spaces that trim leaves in place. A non-breaking space at the end of a note survives today and must survive afterwards.

Take the input "  note  ", eight characters. Under the present lines toString yields an eight-character String and trim yields a second one, "note". Under the new lines start moves to 2 and end to 6, and a single four-character String, "note", is created. With three spaces as the whole note, the present lines return an empty string; in the new ones start runs up to 3, the second loop does not move because end is no longer greater than start, and the empty range again gives an empty string. For plain "note" both versions return the same value, and there is little to gain, since trim has nothing to cut.

On open, onCreate asks getSupportActionBar() for the bar three times, once per setting. Holding it in a local after setSupportActionBar is enough, and the three settings keep their order. The toolbar != null test around the first two goes as well: the line just above already calls toolbar.findViewById, so a missing toolbar fails there before the test is reached. Dropping the test therefore changes no outcome, and it lets the whole setup read as one straight sequence.

The custom title is set to an empty string immediately before initViews, which then sets it to Title. Nothing is drawn between the two, so the first write never shows. The one case to check is a missing title extra, where Title is null. A TextView treats a null text as empty, so the write in initViews blanks the view by itself, including any placeholder the layout may define. That makes the write in initViews load-bearing even for null, and I put a comment there so that nobody later guards it with a null test and lets a placeholder through.

The setTitle("") call on the action bar is a different matter and stays. It clears the standard title that would otherwise sit beside the custom one, so it has a visible effect. Only the write to the custom title is redundant.

I also considered not preloading the editor when the activity is recreated, because the restored view state probably overwrites that text anyway. I leave it alone. It would make the note depend on the editor saving its own state, which rests on the layout and on platform behaviour I would still have to check, and losing text is a far worse outcome than one extra setText.

SalesNewStepOneFragment and SalesNewStepFourFragment_1 both build intents for this activity, and the result they get stays a String under ParameterUtill.Text with RESULT_OK, so they need no change. Tests should pin the returned text for a padded note, a note with inner spaces and line breaks, an empty one, a whitespace-only one, and one ending in a non-breaking space, each compared with what String.trim gives. One more should open the screen without a title value and confirm that the toolbar title is blank.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -45,14 +47,14 @@
         mcontext = this;
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbarcustomtitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
-        if (toolbar != null) {
-            setSupportActionBar(toolbar);
-            getSupportActionBar().setHomeButtonEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
+        setSupportActionBar(toolbar);
+        // Fetched once, after the toolbar has been installed, and reused for every setting below.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
         // Clears the standard action bar title so only the custom toolbar_title text is visible.
-        getSupportActionBar().setTitle("");
-        toolbarcustomtitle.setText("");
+        // The custom title itself is written once, by initViews.
+        actionBar.setTitle("");
         initViews();
     }
 
@@ -62,6 +64,8 @@
         Bundle extras = getIntent().getExtras();
         Title = extras.getString(ParameterUtill.TITLE);
         Text = extras.getString(ParameterUtill.Text);
+        // The only write to the custom title. It must also run for a null title, which TextView
+        // shows as empty text, so that no placeholder from the layout stays visible.
         toolbarcustomtitle.setText(Title);
 
         Save_btn = (Button)findViewById(R.id.Save_btn);
@@ -82,13 +86,33 @@
     }
 
 
+    /*
+     * Returns the same text as source.toString().trim(), but finds the bounds on the source itself
+     * and copies only the part between them, so a long note is not turned into a full string first.
+     */
+    private static String trimmedText(CharSequence source) {
+        int start = 0;
+        int end = source.length();
+        // Same rule as String.trim: every character up to and including the space is cut. Wider
+        // Unicode spaces, such as the non-breaking space, are kept.
+        while (start < end && source.charAt(start) <= ' ') {
+            start++;
+        }
+        // Stops at start, so whitespace-only text ends up as an empty range.
+        while (end > start && source.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return TextUtils.substring(source, start, end);
+    }
+
     @Override
     public void onClick(View view) {
         // Matches the click by reference against the stored button rather than by view id.
         if(view == Save_btn){
             // Trimming means input such as "  note  " comes back as "note", and whitespace-only
-            // input returns an empty string.
-            String str = Notes_Description_edt.getText().toString().trim();
+            // input returns an empty string. The editor content is passed as it is, without an
+            // intermediate string.
+            String str = trimmedText(Notes_Description_edt.getText());
             Intent intent = new Intent();
             intent.putExtra(ParameterUtill.Text, str);
             setResult(Activity.RESULT_OK, intent);
